Automatic sizing can accept a headline or feature text size at which a designation such as "Mark II" or "Series 3" no longer fits its box. Line wrapping then cuts that designation into character chunks. Sizing should reject exactly the sizes at which wrapping would cut any token, for both the headline and the feature values.

wrap does not split a line only at whitespace. Its matcher keeps "Mark II", "mk 5", "Series 3" and similar designations together as one token. When a token is wider than the box, wrap cuts it into character chunks. The size searches check something else. fit's wordsFit and the fits flag in drawFeatures split the text with split("\\s+") and measure each piece. For "Leica Mark II" they measure "Mark" and "II" on their own, while wrap measures "Mark II" as one piece, space included. At a size where "Mark" and "II" each fit but "Mark II" does not, wordsFit is true. If the lines also pass the two-line and 450 checks, fit stores that size, and the card then shows the designation broken mid-token, for example "Mark I" followed by "I". The feature column search has the same gap for feature values.

I want one definition of a token that wrap and both checks share. I'll move the matcher into a small static helper, words, which splits the text on newlines the way wrap does and collects the matcher tokens of each line. wrap iterates words(raw) instead of running its own matcher, so its output stays the same. fit and drawFeatures iterate words(...) instead of split("\\s+"). Putting the "Mark II" pattern into the two checks by hand would leave three copies of the regex that could drift apart. Splitting per line also matters: applied to the whole text, the pattern's \s+ could join "Mark" and "II" across a newline, which wrap never does.

Edge cases: empty text gives no tokens, so both checks pass, as before, when the only split piece was the empty string. Leading whitespace used to produce an empty first piece that measured 0. Now it produces nothing, with the same result. wrap still yields ["Leica", "Mark II"] for "Leica Mark II" and one empty line for empty text.

A test should pin this down. Choose a width between the widths of "Mark" and "Mark II" at the starting size, then check that fit lowers the size until measure(paint, "Mark II", spacing) is at most the width. A similar test should cover a feature value containing "Series 3".

@@ -134,9 +134,9 @@
                 // drawFeatures returns 0 when there are no features, so the text-only height is
                 // kept.
                 if (featureBottom != 0) height = featureBottom;
-                // wrap would split an over-long word into character chunks; this check rejects any
-                // size at which that would happen.
-                boolean wordsFit = true; for (String word : card.optString("card_text").split("\\s+")) wordsFit &= measure(paint, word, (float) design.optDouble("spacing", 0)) <= width;
+                // wrap would split an over-long token into character chunks; this check measures
+                // the same tokens and rejects any size at which that would happen.
+                boolean wordsFit = true; for (String word : words(card.optString("card_text"))) wordsFit &= measure(paint, word, (float) design.optDouble("spacing", 0)) <= width;
                 if (lines.size() <= 2 && wordsFit && (float) design.optDouble("y", 8) * 15 + height * (float) design.optDouble("sy", 1) <= 450) break;
                 size -= 1;
             }
@@ -229,6 +229,20 @@
     }
 
     /**
+     * The tokens wrap places, taken line by line. The first alternative keeps designations such
+     * as "Mark II", "mk 5" or "Series 3" together as one token, so they are not broken across
+     * lines; anything else splits at whitespace. fit and drawFeatures check these same tokens.
+     */
+    static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String raw : text.split("\n", -1)) {
+            Matcher matcher = Pattern.compile("\\b(?:Mark|Mk|Type|Series)\\s+(?:[IVX]+|\\d+[A-Za-z]*)\\b|\\S+", Pattern.CASE_INSENSITIVE).matcher(raw);
+            while (matcher.find()) if (!matcher.group().isEmpty()) words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
      * Splits on newlines with limit -1, so blank lines and a trailing newline each yield an empty
      * line; empty text yields one empty line. Words are placed greedily. A word that does not fit
      * starts a new line, and a word wider than the whole box is cut into character chunks.
@@ -236,14 +250,8 @@
     static List<String> wrap(Paint paint, String text, float width, float spacing) {
         List<String> lines = new ArrayList<>();
         for (String raw : text.split("\n", -1)) {
-            // The first alternative keeps designations such as "Mark II", "mk 5" or "Series 3"
-            // together as one token, so they are never broken across lines; anything else splits
-            // at whitespace.
-            Matcher matcher = Pattern.compile("\\b(?:Mark|Mk|Type|Series)\\s+(?:[IVX]+|\\d+[A-Za-z]*)\\b|\\S+", Pattern.CASE_INSENSITIVE).matcher(raw);
             String line = "";
-            while (matcher.find()) {
-                String word = matcher.group();
-                if (word.isEmpty()) continue;
+            for (String word : words(raw)) {
                 String candidate = line.isEmpty() ? word : line + " " + word;
                 if (measure(paint, candidate, spacing) <= width) line = candidate;
                 else {
@@ -336,7 +344,7 @@
         // wider than its column. Either way the loop stops at 24.
         do { paint.setTextSize(size); wrapped.clear(); maxLines = 0;
             for (JSONObject feature : features) { List<String> lines = wrap(paint, feature.optString("value"), column, 0); wrapped.add(lines); maxLines = Math.max(maxLines, lines.size()); }
-            boolean fits = true; for (JSONObject feature : features) for (String word : feature.optString("value").split("\\s+")) fits &= measure(paint, word, 0) <= column; if (maxLines <= 3 && fits || size <= 24) break; size--;
+            boolean fits = true; for (JSONObject feature : features) for (String word : words(feature.optString("value"))) fits &= measure(paint, word, 0) <= column; if (maxLines <= 3 && fits || size <= 24) break; size--;
         } while (size >= 24);
         // With centre or right alignment, the text anchor moves to the column's middle or right
         // edge. ruleOffset keeps the 42-wide rule centred on, or ending at, that anchor.
